A summary only holds the results of one run and gives no overall figures. Tasks that run several receive, send or process steps each build their own summary, but there is no way to fold them into one report. Callers cannot ask whether anything failed without walking every entry, and the printed result table ends without a totals line, so long tables have to be added up by hand. I want summaries that can be merged, with overall success and failure counts and a failure check. When the table has more than one row, it should end with a totals line.

Today every way of recording a result repeats the same block. `addSuccess`, `addFailure` and `addMessage` each build `realName` from the name and the optional qualifier with the same ternary. Each looks up the `ResultsImpl`, sets `hasQualifiers` when a qualifier is passed, creates and stores the entry when it is missing, and then does one small thing to it. `getResults` repeats the key-building ternary once more. That duplication already makes the class awkward to extend. Any new way of putting results into the map would need a fourth copy.

The feature itself is about using summaries as a report. The tasks that use this class each create their own `ProcessSummary` and hand the table from `getResultTable` to the shared output in `AbstractTask`. A run that touches several steps or profiles has no way to combine summaries. The only question a caller can ask of the summary as a whole is `hasResult`, which just says whether the map is empty. To know whether anything failed, or how many resources went through, a caller has to walk every name and qualifier itself. It cannot even list the keys. The printed table has a header, a rule of dashes and one row per key, then stops. There is no overall line.

I start by pulling the shared logic into three private helpers. `qualifiedName` holds the existing ternary unchanged, including the exact way the qualifier is joined to the name. Two `resultsFor` overloads do the rest. One takes a name and qualifier, marks `hasQualifiers` when the qualifier is non-null, and delegates. The other takes a ready-made key and does the get-or-create. The three recording methods then keep their `Parameters.checkEmptyString` calls with the same `STRINGS` entries as before and shrink to a single call each. `getResults` uses `qualifiedName` too.

I keep one quirk as it is. `hasQualifiers` is set whenever the qualifier is non-null, even when it is an empty string and the key therefore ends up as the bare name. Changing that would change which rows `getResultTable` prints, and that is outside the task.

The key-based `resultsFor` exists for merging. `merge(ProcessSummary other)` walks the other summary's map. For each key it adds that entry's success and failure counts and its messages to the entry under the same key here, creating the entry when needed. If the other summary had qualifiers, this one is marked as having them too. I merge by stored key rather than splitting keys back into name and qualifier. That avoids reparsing the joined form, and it carries unknown-type keys over unchanged, so `getUnknownResults` keeps working on a merged summary.

To copy the messages I give `ResultsImpl` an `addMessages(String[])`. It appends the whole array and clears the cached `messagesArray`, just as `addMessage` does. Null or empty arrays are ignored.

I considered a merge that replays the other summary through the public `addSuccess` and `addFailure` calls. That would cost one call per counted result, and it would need the name and qualifier back from the key. Working on the stored keys is both simpler and exact.

For a null argument, `merge` throws an `IllegalArgumentException`. The existing checks go through `Parameters.checkEmptyString`, and that only fits strings.

Merging a summary into itself has to stay sane. I copy the entry set into a list before the loop. Every key already exists, so no entry is created during the loop. Each source count is read before it is incremented. `getMessages` returns its cached array snapshot before `addMessages` appends to the live list. The result is that every count and message list doubles, which is consistent with merging two equal summaries.

For callers I add `getTotalSuccessCount`, `getTotalFailureCount` and `hasFailures`. The first two sum over `results.values()`. `hasFailures` is simply a failure total above zero. These cover every stored entry, whatever its key looks like.

For the table, the header's rule of dashes moves into a private `appendRule`, because the totals line needs exactly the same rule. The header keeps calling it with the same widths, so the header output does not change.

Inside the row loop I count the rows and add up their counts. I do this only after the `continue` that skips keys without a `'%'` when `hasQualifiers` is set, so the totals line matches the rows actually printed. That means the table total can differ from `getTotalSuccessCount` when such keys exist. I think that is right: a totals line that disagrees with the rows above it would be confusing.

After the loop, if more than one row was printed, the table gets a second rule and a row labelled " Total". That row has an empty qualifier cell when qualifiers are shown. Its counts use the same suffixes, widths, right alignment and line terminator as the other rows. A table with a single row stays exactly as it is today, since a total would only repeat that row. The label needs six characters. `maxKeyLength` is at least 4 plus 3, so it always fits.

Take a summary with `addSuccess("alice", null)` twice and `addFailure("bob", null)` once. Today the table is the header, the rule, an alice row showing 2 and 0, and a bob row showing 0 and 1. With the change the same four parts appear, followed by a second rule and a " Total" row showing 2 and 1. `getTotalSuccessCount` returns 2, `getTotalFailureCount` returns 1, and `hasFailures` is true. With only the two alice successes, the table is unchanged and `hasFailures` is false.

As a merge example, let summary A hold alice with 2 successes, and summary B hold alice with 1 failure and a message. After `A.merge(B)`, A's alice entry has 2 successes, 1 failure and B's message, and B is unchanged.

Tests should pin these cases down. The recording calls should give the same keys and counts as before, including an empty qualifier. A merge of disjoint and of overlapping summaries should combine counts and messages, and a summary merged with itself should double. The qualifier flag should propagate from the merged summary. A one-row table should stay unchanged, and a totals line should appear from two rows on. With qualifiers on, rows without a separator should stay out of the table total but count in `getTotalSuccessCount`.

@@ -11,6 +11,8 @@
 
 /**
  * Used to hold the results and messages of processed resources.
+ * Summaries of several runs can be merged into one, and overall success
+ * and failure counts are available for the whole summary.
  *
  */
 public class ProcessSummary {
@@ -80,6 +82,35 @@
         return results.size() > 0;
     }
 
+    /**
+     * @return true if at least one failure has been recorded
+     */
+    public boolean hasFailures() {
+        return getTotalFailureCount() > 0;
+    }
+
+    /**
+     * @return the number of successes recorded over all names and qualifiers
+     */
+    public int getTotalSuccessCount() {
+        int total = 0;
+        for (Results r : results.values()) {
+            total += r.getSuccessCount();
+        }
+        return total;
+    }
+
+    /**
+     * @return the number of failures recorded over all names and qualifiers
+     */
+    public int getTotalFailureCount() {
+        int total = 0;
+        for (Results r : results.values()) {
+            total += r.getFailureCount();
+        }
+        return total;
+    }
+
     public void addSuccess(String name) {
         Parameters.checkEmptyString(name, STRINGS[6]);
         addSuccess(name, null);
@@ -87,17 +118,7 @@
 
     public void addSuccess(String name, String qualifier) {
         Parameters.checkEmptyString(name, STRINGS[7]);
-        String realName = ((qualifier != null && !qualifier.equals("")) ?
-                           name + "" + qualifier : name);
-        ResultsImpl r = (ResultsImpl)results.get(realName);
-        if (qualifier != null) {
-            hasQualifiers = true;
-        }
-        if (r == null) {
-            r = new ResultsImpl();
-            results.put(realName, r);
-        }
-        r.incrementSuccessCount(1);
+        resultsFor(name, qualifier).incrementSuccessCount(1);
     }
 
     public void addFailure(String name) {
@@ -107,17 +128,7 @@
 
     public void addFailure(String name, String qualifier) {
         Parameters.checkEmptyString(name, STRINGS[2]);
-        String realName = ((qualifier != null && !qualifier.equals("")) ?
-                           name + "" + qualifier : name);
-        ResultsImpl r = (ResultsImpl)results.get(realName);
-        if (qualifier != null) {
-            hasQualifiers = true;
-        }
-        if (r == null) {
-            r = new ResultsImpl();
-            results.put(realName, r);
-        }
-        r.incrementFailureCount(1);
+        resultsFor(name, qualifier).incrementFailureCount(1);
     }
 
     public void addMessage(String name, String message) {
@@ -128,24 +139,37 @@
     public void addMessage(String name, String qualifier, String message) {
         Parameters.checkEmptyString(name, STRINGS[7]);
         Parameters.checkEmptyString(message, STRINGS[13]);
-        String realName = ((qualifier != null && !qualifier.equals("")) ?
-                           name + "" + qualifier : name);
-        ResultsImpl r = (ResultsImpl)results.get(realName);
-        if (qualifier != null) {
-            hasQualifiers = true;
-        }
-        if (r == null) {
-            r = new ResultsImpl();
-            results.put(realName, r);
-        }
-        r.addMessage(message);
+        resultsFor(name, qualifier).addMessage(message);
     }
 
     public Results getResults(String name, String qualifyString) {
         Parameters.checkEmptyString(name, STRINGS[7]);
-        String realName = ((qualifyString != null && !qualifyString.equals("")) ?
-                           name + "" + qualifyString : name);
-        return results.get(realName);
+        return results.get(qualifiedName(name, qualifyString));
+    }
+
+    /**
+     * Adds the results and messages held by another summary to this one.
+     * Entries with the same name and qualifier are combined, all others are
+     * copied over. The other summary is not changed.
+     *
+     * @param other the summary whose results are added
+     */
+    public void merge(ProcessSummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        List<Map.Entry<String, Results>> entries =
+            new ArrayList<Map.Entry<String, Results>>(other.results.entrySet());
+        for (Map.Entry<String, Results> entry : entries) {
+            Results source = entry.getValue();
+            ResultsImpl r = resultsFor(entry.getKey());
+            r.incrementSuccessCount(source.getSuccessCount());
+            r.incrementFailureCount(source.getFailureCount());
+            r.addMessages(source.getMessages());
+        }
+        if (other.hasQualifiers) {
+            hasQualifiers = true;
+        }
     }
 
 
@@ -222,17 +246,15 @@
         }
         sB.append(pad(STRINGS[15], 12, true)).append("");
         sB.append(pad(STRINGS[11], 11, true)).append(STRINGS[9]);
-        sB.append("\t").append(repeat('-', maxKeyLength)).append("");
-        if(hasQualifiers){
-            sB.append(repeat('-', maxQualifyKeyLength)).append("");
-        }
-        sB.append(repeat('-', 12)).append("");
-        sB.append(repeat('-', 11)).append(STRINGS[4]);
+        appendRule(sB, maxKeyLength, maxQualifyKeyLength);
 
         Set<String> keySet = results.keySet();
         String[] keys = keySet.toArray(new String[keySet.size()]);
         Arrays.sort(keys);
         String entityName = "";
+        int rowCount = 0;
+        int totalSuccess = 0;
+        int totalFailure = 0;
         for (String key : keys) {
             String entityName2 = null;
             String entityName0 = null;
@@ -253,6 +275,9 @@
                 entityName0 = " " + key;
             }
             Results result = results.get(key);
+            rowCount++;
+            totalSuccess += result.getSuccessCount();
+            totalFailure += result.getFailureCount();
 
             String successCount = result.getSuccessCount() + STRINGS[10];
             String failureCount = result.getFailureCount() + STRINGS[5];
@@ -274,6 +299,19 @@
                           false)).append(STRINGS[4]);
             entityName = entityName0;
         }
+
+        // Close the table with the totals of the printed rows.
+        if (rowCount > 1) {
+            appendRule(sB, maxKeyLength, maxQualifyKeyLength);
+            sB.append("\t").append(pad(" Total", maxKeyLength, true)).append("");
+            if(hasQualifiers){
+                sB.append(pad("", maxQualifyKeyLength, true)).append("");
+            }
+            sB.append(pad(totalSuccess + STRINGS[10], 12,
+                          false)).append("");
+            sB.append(pad(totalFailure + STRINGS[5], 11,
+                          false)).append(STRINGS[4]);
+        }
         return sB.toString();
     }
 
@@ -300,6 +338,51 @@
         return new String(chars);
     }
 
+    /**
+     * Appends a line of dashes spanning all columns of the result table.
+     */
+    private void appendRule(StringBuilder sB, int maxKeyLength, int maxQualifyKeyLength) {
+        sB.append("\t").append(repeat('-', maxKeyLength)).append("");
+        if(hasQualifiers){
+            sB.append(repeat('-', maxQualifyKeyLength)).append("");
+        }
+        sB.append(repeat('-', 12)).append("");
+        sB.append(repeat('-', 11)).append(STRINGS[4]);
+    }
+
+    /**
+     * Builds the key under which the results for a name and an optional
+     * qualifier are stored.
+     */
+    private static String qualifiedName(String name, String qualifier) {
+        return ((qualifier != null && !qualifier.equals("")) ?
+                name + "" + qualifier : name);
+    }
+
+    /**
+     * Returns the results for a name and an optional qualifier, creating
+     * them when they do not exist yet.
+     */
+    private ResultsImpl resultsFor(String name, String qualifier) {
+        if (qualifier != null) {
+            hasQualifiers = true;
+        }
+        return resultsFor(qualifiedName(name, qualifier));
+    }
+
+    /**
+     * Returns the results stored under the given key, creating them when
+     * they do not exist yet.
+     */
+    private ResultsImpl resultsFor(String realName) {
+        ResultsImpl r = (ResultsImpl)results.get(realName);
+        if (r == null) {
+            r = new ResultsImpl();
+            results.put(realName, r);
+        }
+        return r;
+    }
+
     private static class ResultsImpl implements Results {
 
         private int successCount;
@@ -323,6 +406,14 @@
             messagesArray = null;
         }
 
+        public void addMessages(String[] messages) {
+            if (messages == null || messages.length == 0) {
+                return;
+            }
+            messageList.addAll(Arrays.asList(messages));
+            messagesArray = null;
+        }
+
         @Override
         public int getSuccessCount() {
             return successCount;
